The targeting goal always goes for the closest acceptable entity. A mob that may attack many kinds of entity but should favour some of them, such as players over animals, cannot say so: anything standing nearer wins. Let a goal optionally be built with a preference, given as a last constructor argument. The nearest preferred entity should be chosen even if others are closer, falling back to the nearest acceptable one when none is preferred. When a closer entity is passed over, the target event should carry the CUSTOM reason instead of CLOSEST_ENTITY. Goals built as today must behave exactly as before.

The search in findTarget walks the list of candidates and keeps one number, nearest, next to the target field. A candidate replaces the stored one only when its squared distance is strictly smaller. Distance is therefore the only thing that ranks candidates. The existing predicate can refuse an entity altogether, but it cannot say that one acceptable entity is worth more than another. That is the gap: a mob with a broad targetType and a permissive predicate always goes for whatever happens to stand closest.

Narrowing the predicate does not solve this. If it accepted only players, the mob would ignore everything else even when no player is around. Registering two goals with different priorities could approximate a preference, but each would roll its own random chance and do its own scan, so the less wanted goal could easily start first. Ranking inside a single search is more direct: the candidates are already collected there, and the decision falls in one pass.

I want the preference to be a second Predicate over EntityLiving, because that is the shape the goal already uses for filtering. A comparator or a scoring function would be more general, but it would raise the question of how a score trades against distance, and nothing here calls for that. With a yes or no answer the rule stays easy to state: preferred candidates come first, and distance decides within each group. The preference only ranks entities that have already been accepted, so it can never let in something the ordinary predicate refuses.

The six-argument constructor has to stay. RPGMob builds the goal with EntityLiving.class, an interval of 10 and a single predicate, and that call should compile and act as it does now. So that constructor hands a null preference to a new seven-argument one, which does the field assignments. With a null preference, preferred is false for every candidate and preferredFound never becomes true, so the condition in the loop reduces to the strict distance comparison used today, and the first of two equally distant candidates is still the one kept.

Take a cow 3 blocks away and a player 6 blocks away, both acceptable, so the squared distances are 9.0 and 36.0. Under the present lines the cow is stored whichever of them comes first in the list. With a preference for players and the cow first, the cow is stored with nearest at 9.0, then the player replaces it because it is the first preferred candidate, and nearest becomes 36.0. With the player first, the cow is skipped because a preferred candidate is already held. The player is the target in both orders, which matters because I do not want the result to depend on how the list happens to be sorted.

The step from an ordinary target to a preferred one is the delicate part. At that moment nearest still holds the ordinary target's distance, so comparing against it would wrongly reject a preferred entity that is farther away. The first preferred candidate must therefore win without a distance check, and only later preferred ones compete on distance. Two preferred candidates at 25.0 and 16.0 with an ordinary one at 49.0 then give the one at 16.0. On a tie, the earlier candidate is kept, except when only the later one is preferred.

The c() method also needs attention. It always passes CLOSEST_ENTITY, which is accurate while distance alone decides but would be false in the cow and player case. A listener on EntityTargetEvent that relies on the reason would be misled. So the loop also tracks closest, the smallest squared distance among all accepted candidates, and updates it before any candidate is skipped for not being preferred. After the loop, the target counts as closest if its distance does not exceed that value. In the cow and player case 36.0 is compared with 9.0, so the reason becomes CUSTOM; in the case with 16.0 both values are equal and CLOSEST_ENTITY stays right. Without a preference the two values always match, so existing goals keep reporting the same reason.

The preference acts when a search runs, not continuously. If no preferred entity is in range at that moment, the mob takes an ordinary one, and this goal probably does not look again while it is already active. I leave that alone, because dropping a current target halfway through is a different behaviour with its own questions. The comments that describe the selection and the reason passed have to be brought in line with the new rule, since they currently promise the nearest entity and a fixed reason.

A test should pin down both list orders for a near ordinary candidate and a far preferred one, the fallback when nothing is preferred, and the nearer of two preferred candidates. It should also check the reason in each case, including a preferred target that is itself the closest. Finally, it should confirm that the six-argument constructor still picks the nearest candidate with CLOSEST_ENTITY, and that a tie without a preference keeps the first one.

@@ -1,9 +1,10 @@
 /*
  * Each time a() is polled, it rolls a random chance and then runs findTarget. findTarget scans
- * entities of targetType and keeps the nearest one, by squared distance, that passes the predicate
- * and the inherited check with TARGETING. a() reports whether a target was found, and c() then
- * sets that stored target on the mob, so the target field carries the result from the search to
- * c().
+ * entities of targetType that pass the predicate and the inherited check with TARGETING. It keeps
+ * the nearest preferred one, by squared distance, or the nearest of all if none is preferred. a()
+ * reports whether a target was found, and c() then sets that stored target on the mob, so the
+ * target field carries the result from the search to c(). targetIsClosest goes with it and decides
+ * the target reason.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -28,6 +29,10 @@
 /**
  * Targets the nearest entity of the given class within the mob's follow range that the predicate
  * accepts. A search runs on average once every randomInterval ticks.
+ * <p>
+ * If a preferredPredicate is given, the nearest entity that it accepts as well is taken ahead of
+ * all others, even closer ones. It only ranks the entities found by a search and excludes none of
+ * them: without a preferred entity, the nearest one is still targeted.
  */
 public class PathfinderGoalNearestAttackableTargetCustom<T extends EntityLiving> extends PathfinderGoalTarget {
 
@@ -37,14 +42,23 @@
    protected final int randomInterval;
    @Nullable
    protected final Predicate<EntityLiving> targetPredicate;
+   // Null means that distance alone decides.
+   @Nullable
+   protected final Predicate<EntityLiving> preferredPredicate;
    @Nullable
    protected EntityLiving target;
+   protected boolean targetIsClosest = true;
 
    public PathfinderGoalNearestAttackableTargetCustom(EntityInsentient mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<EntityLiving> targetPredicate) {
+      this(mob, targetType, randomInterval, mustSee, mustReach, targetPredicate, null);
+   }
+
+   public PathfinderGoalNearestAttackableTargetCustom(EntityInsentient mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<EntityLiving> targetPredicate, @Nullable Predicate<EntityLiving> preferredPredicate) {
       super(mob, mustSee, mustReach);
       this.targetType = targetType;
       this.randomInterval = randomInterval;
       this.targetPredicate = targetPredicate;
+      this.preferredPredicate = preferredPredicate;
       this.a(EnumSet.of(PathfinderGoal.Type.d));
    }
 
@@ -63,7 +77,10 @@
       AxisAlignedBB box = AxisAlignedBB.a(e.cZ()).c(range, 4.0D, range);
       List<? extends T> list = e.s.a(this.targetType, box, IEntitySelector.f);
       Location from = e.getBukkitEntity().getLocation();
+      // nearest is the distance of the stored target, closest that of any accepted candidate.
       double nearest = Double.MAX_VALUE;
+      double closest = Double.MAX_VALUE;
+      boolean preferredFound = false;
       // Cleared first, so a search that finds nothing leaves no target from an earlier search.
       this.target = null;
       for (T candidate : list) {
@@ -72,17 +89,29 @@
             continue;
          }
          double distance = candidate.getBukkitEntity().getLocation().distanceSquared(from);
-         // A strict comparison, so on equal distance the first candidate in the list is kept.
-         if (distance < nearest) {
+         closest = Math.min(closest, distance);
+         boolean preferred = this.preferredPredicate != null && this.preferredPredicate.test(candidate);
+         // Once a preferred candidate is stored, only other preferred ones can replace it.
+         if (preferredFound && !preferred) {
+            continue;
+         }
+         // The first preferred candidate wins at any distance. Otherwise a strict comparison, so on
+         // equal distance the first candidate in the list is kept.
+         if ((preferred && !preferredFound) || distance < nearest) {
             nearest = distance;
+            preferredFound = preferred;
             this.target = candidate;
          }
       }
+      // False only if a closer candidate was passed over for a preferred one.
+      this.targetIsClosest = nearest <= closest;
    }
 
    public void c() {
-      // The reason passed is CLOSEST_ENTITY, and the target is set before the inherited c() runs.
-      e.setTarget(this.target, EntityTargetEvent.TargetReason.CLOSEST_ENTITY, true);
+      // The reason passed is CLOSEST_ENTITY, or CUSTOM if a closer candidate was passed over. The
+      // target is set before the inherited c() runs.
+      EntityTargetEvent.TargetReason reason = this.targetIsClosest ? EntityTargetEvent.TargetReason.CLOSEST_ENTITY : EntityTargetEvent.TargetReason.CUSTOM;
+      e.setTarget(this.target, reason, true);
       super.c();
    }
 }
